The reorder action always joins the current list with a hard-coded " | " before handing it to the callback together with the reorder values. A screen that needs the list in another shape, such as comma-separated or one item per line, cannot get it from this handler. It would have to split the string again or build its own handler. I want callers that create the reorder action to be able to choose the separator. Callers that do not choose one must still get exactly today's " | " output, and the other actions must behave as they do now.

The reorder branch is the `default` case of `invoke`. It casts `second` to `ReorderSuccessState` and reads the current list out of the `d0.X` state held in `third`. It then calls the `kh.o_2` callback with three values: `primaryValue`, the result of `Xg.o_2.B0` over the list, and `extraValue`. The separator passed to `B0` is the literal " | ", written directly into the call. The comment above the call also names " | " as part of the contract. Today no constructor has a way to pass anything else.

That makes the rendering of the list a fixed policy inside a class whose whole job is to bundle captured objects into a callback. The rest of the branch is caller-driven: the callback, the UI state and the list state all come in through the constructor. The separator is the one piece of presentation hard-wired here. A caller that wants a different join has to post-process the string, which breaks as soon as an item contains the old separator.

The smallest faithful fix is to let the handler carry the separator as one more piece of captured data, next to `first`, `second` and `third`. I'll add a public final `separator` field and a private constant holding " | ". Every existing constructor sets the field to that constant, and the reorder branch passes `this.separator` to `B0` instead of the literal. Existing callers of any constructor then see byte-for-byte the same joined string.

I considered stuffing the separator into one of the three `Object` slots. The reorder kind already uses all three: holder, UI state and list. Repurposing one would change what callers must pass, and the general `(int, Object, Object, Object)` constructor gives no type help at all. A dedicated field keeps the existing slots' meanings intact. It also keeps the new value typed as `String`.

I also considered a switch on `kind` in the general constructor that would accept a separator for kind 10 only. That would need a fifth parameter on a constructor used by many kinds. Those callers pass literal kinds such as 1, 4, 5, 7 and 9 and would never use it. The narrower choice is a new overload next to the dedicated three-argument reorder constructor: `(kh.o_2 callback, ReorderUiState uiState, d0.X list, String separator)`. The three-argument constructor delegates to it with the default. The reorder kind and its casts then live in one place.

Overload resolution needs a check. The new overload's first parameter is `kh.o_2`, which an `int` literal can never match. Its last parameter is `String`, which the swapped `(Object first, d0.X third, Object second, int kind)` constructor's trailing `int` can never match. A call like `new UiEventHandler(5, zoomLevel, secondaryHandler, tertiaryHandler)` therefore still binds to the general constructor. A reorder call with three arguments, like the one building a handler from `onEvent, note, bulletsState`, still binds to the three-argument form. That form now forwards with " | ".

For the null case I'll follow the file's own convention. The file checks captured objects with `lh.l_2.f(value, "$name")`, so the new constructor checks `separator` the same way before storing it. A null separator then fails when the handler is built, not later inside `B0` when the handler is invoked. I won't otherwise restrict the value. Any string, including a multi-character one or a newline, is a legitimate separator for a joined display string.

The cast `(lh.j_2) callback` on `first` stays in the constructor that stores it. It moves into the four-argument overload, so the three-argument one is a single `this(...)` call. `kind` remains 10 for both reorder constructors. The comment that kind 10 has no case of its own and runs the default branch still holds, so I'll keep it with the assignment.

Other comments must stay true. The class header says kind 10 "joins a list and reports it with reorder values". I'll extend it to say the separator is chosen by the caller and defaults to " | ". The comment inside the default branch explicitly says the join uses " | ". It will now say the join uses the handler's separator, which is " | " unless the reorder constructor was given another. The field gets a short Javadoc explaining that only the reorder branch reads it and the other kinds ignore it.

Here is an example, assuming the list holds two items that `MiscLambda(12)` probably renders as "Work" and "Home". Today the three-argument constructor yields the callback's middle argument "Work | Home". After the change, the same constructor yields the same "Work | Home". The new overload with ", " yields "Work, Home", and with "\n" it yields the two names on separate lines. In every case `primaryValue` and `extraValue` are passed unchanged and in the same positions. The branch still falls through to the shared `return Wg.A_2.a`.

Edge cases: an empty list still gives whatever `B0` gives for no elements, as it does today, since only the separator argument changes. A single-element list gives no separator at all, again unchanged. The other ten behaviours never read `separator`: the two-way flag branches, the swipe reset, and the drawer and keyboard coroutines. Their results, argument orders and null checks stay as they are. Handlers built through the general or swapped constructors carry the default separator. A kind-10 handler built that way, if any caller does so, probably keeps joining with " | ".

A test should pin down three things. First, a handler built with the three-argument constructor passes "a | b" for a two-element list. Second, the four-argument constructor with a custom separator passes the list joined with exactly that string. Third, a null separator is rejected at construction. A further check could confirm that a non-reorder kind, for instance kind 5, ignores the field and still calls the matching handler and returns `Wg.A_2.a`.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback whose kind picks one of eleven UI actions built from up to three
  * captured objects. Most kinds choose between two callbacks based on a flag or null check on
  * first. The swipe kind turns a drag offset into a direction and resets it. The drawer and
- * keyboard kinds update state and launch a coroutine in the given scope. Kind 10 joins a list and
- * reports it with reorder values, and every path returns Wg.A_2.a.
+ * keyboard kinds update state and launch a coroutine in the given scope. Kind 10 joins a list with
+ * a caller-chosen separator (" | " unless one is given) and reports it with reorder values, and
+ * every path returns Wg.A_2.a.
  */
 package app.calendar.ui2;
 
@@ -49,11 +50,24 @@
 
     public final Object third;
 
+    /**
+     * Separator used by the reorder branch when none is given to the reorder constructor.
+     */
+    private static final String DEFAULT_SEPARATOR = " | ";
+
+    /**
+     * Text placed between list items when the reorder branch joins the current list. Only the
+     * reorder branch reads it; every other kind ignores it. Constructors that take no separator
+     * store DEFAULT_SEPARATOR, so their output is unchanged.
+     */
+    public final String separator;
+
     public UiEventHandler(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -207,11 +221,12 @@
                 lh.l_2.f(uiState, "$uiState");
                 lh.l_2.f(list, "$list$delegate");
                 // uiState must be ReorderSuccessState. The callback gets primaryValue, the result
-                // of Xg.o_2.B0 on the current list with " | ", and extraValue.
+                // of Xg.o_2.B0 on the current list joined with this handler's separator (" | "
+                // unless the reorder constructor was given another), and extraValue.
                 ReorderSuccessState reorderState = (ReorderSuccessState) uiState;
                 ((kh.o_2) holder)
                         .invoke(reorderState.primaryValue,
-                        Xg.o_2.B0((Iterable) (List) list.getValue(), " | ", null, null, 0, new MiscLambda(12), 30), reorderState.extraValue);
+                        Xg.o_2.B0((Iterable) (List) list.getValue(), this.separator, null, null, 0, new MiscLambda(12), 30), reorderState.extraValue);
                 break;
             }
         }
@@ -228,13 +243,27 @@
         this.first = first;
         this.third = third;
         this.second = second;
-    }
-
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Builds a reorder handler that joins the list with " | ".
+     */
     public UiEventHandler(kh.o_2 callback, ReorderUiState uiState, d0.X list) {
+        this(callback, uiState, list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a reorder handler that joins the list with the given separator before passing it to
+     * the callback between primaryValue and extraValue.
+     */
+    public UiEventHandler(kh.o_2 callback, ReorderUiState uiState, d0.X list, String separator) {
+        lh.l_2.f(separator, "separator");
         // Kind 10 has no case of its own and runs the default reorder branch.
         this.kind = 10;
         this.first = (lh.j_2) callback;
         this.second = uiState;
         this.third = list;
+        this.separator = separator;
     }
 }
